The equality-helper tests never check that `allEqual` and `notNull` each take a position in the failure index the way `equal` does. They also never check that a failure of one of those kinds, coming after an earlier failure, leaves the first message alone.

Some element cases are covered in only one direction. Legacy values are never compared inside a list or an Optional through `equal`. A Person is never compared inside an Optional on the failing side. An empty Optional is never tried on the left. `notNull` is never tried with a null on the left.

These cases should be pinned down so the index and message format stay reliable for failures of every kind.

Today the helper is tested in two ways. `comparesBusinessStateOfEveryKind` chains one passing comparison of each kind and expects `result()` to return true. `failsAtTheFirstComparisonThatDoesNotHold` checks the message of a failing chain.

Only the first chain in that second test has more than one link. It is `equal(1, 1)`, then a failing Person pair, then `equal(1, 2)`, and the message is `idx=1 => this=p and that=q`. That shows that a passing `equal` moves the index forward, and that a later failing `equal` does not replace the message.

Every other case starts a fresh helper with a single call, so its index is always 0. Nothing shows whether a passing `allEqual` or `notNull` also moves the index. Nothing shows whether a later failing `notNull` or `allEqual`, rather than `equal`, is kept out of the message. A change to how those methods count or report could slip through while every existing assertion still holds.

The element coverage is also one-sided. The passing chain's comment says list and Optional comparisons reach into their elements, but only a Person is ever placed inside them. Legacy appears only as a bare value and through `allEqual`, never in a list or Optional passed to `equal`.

On the failing side, a Person appears inside a list but never inside an Optional. The empty Optional case is `Optional.of("a")` against `Optional.empty()`, so only the right side is ever absent. `notNull` is only tried as `notNull("x", null)`.

I want to stay inside this test file. The helper itself belongs elsewhere and probably does what its existing cases imply. The work is therefore to add cases that rely only on the forms already in use. Those forms are `equal` with scalars, lists and Optionals, `allEqual` with two lists, `notNull` with two values, and `result()` through the existing `assertFails` helper. That helper takes a `TestableIsEqualHelper`, so every new failing chain can go straight into it without a new assertion routine.

For the passing chain, I add `equal` on a one-element list of Legacy and on an Optional of Legacy, each pair differing only in id. The comment above the chain then has to name Legacy as well as Person, or it would undersell what the chain now proves.

In the failing test I add four one-shot cases:
- An Optional of Person "p" against an Optional of Person "q" must give `idx=0 => this=p and that=q`. The Optional is unwrapped in the message, just as `Optional.of("a")` prints as `a` today.
- `Optional.empty()` against `Optional.of("a")` must give `idx=0 => this=null and that=a`, the mirror of the existing case. The comment about empty Optionals printing as null then says "on either side".
- A list of Legacy "l" against a list of Legacy "m" through `equal` must give `idx=0 => this=[l] and that=[m]`. That matches the text the `allEqual` case already produces for the same lists.
- `notNull(null, "y")` must fail with `idx=0 => this=null and that=y`, so the left argument is checked as well as the right.

The index behaviour gets its own test method, `countsEveryKindOfComparisonTowardTheIndex`, with three chains:
- A passing `allEqual` of Legacy lists, then a passing `notNull("x", "y")`, then a failing Person pair. This should report `idx=2 => this=p and that=q`. Under the two-position reading I want to rule out, where only `equal` calls count, the same chain would report idx=0, so the expectation is sharp.
- Passing `equal(1, 1)`, `equal(Optional.empty(), Optional.empty())` and `equal(List.of("a"), List.of("a"))`, then `notNull("x", null)`. This should report `idx=3 => this=x and that=null`, so a `notNull` failure is indexed by its position like any other.
- `equal(1, 2)`, then a failing `notNull` and a failing `allEqual`. This must still report `idx=0 => this=1 and that=2`. The integers print through toString as `1` and `2`, just as the double case prints `1.0` and `2.0`.

The file header describes what these tests cover, so I extend it by one sentence. It will say that each call, of any kind, takes the next index. A reader of the header then knows the index is not specific to `equal`.

I deliberately leave out a Person compared against null. `Person.isEqualTo` reads `that.name` directly, so a null would fail with a NullPointerException, not a reported difference. That is a matter for the Person test type, not for the helper.

No existing assertion is touched or loosened. The new ones only add expectations whose message shape follows the `idx=N => this=A and that=B` pattern already used throughout.

@@ -3,7 +3,8 @@
  * comparisons. result() returns true when every pair matches and otherwise throws an
  * AssertionError naming the first failing comparison. Two nested types compare by name and ignore
  * id: Legacy through a boolean isEqual, Person through an Equality that writes differences to a
- * reporter.
+ * reporter. Every call on the helper, whether equal, allEqual or notNull, takes the next index, and
+ * that index is what the failure message reports.
  */
 package br.com.solmerix.core.testing;
 
@@ -75,8 +76,8 @@
 
   @Test
   void comparesBusinessStateOfEveryKind() {
-    // The list and Optional comparisons reach into their elements, so a Person inside them is
-    // matched by name and differing ids still pass.
+    // The list and Optional comparisons reach into their elements, so a Person or Legacy inside
+    // them is matched by name and differing ids still pass.
     assertTrue(Testables.isEqualHelper()
         .equal(1, 1)
         .equal(0.5, 0.5)
@@ -85,6 +86,8 @@
         .equal(List.of("a", new Person("p", 1)), List.of("a", new Person("p", 2)))
         .equal(Optional.of(new Person("p", 1)), Optional.of(new Person("p", 2)))
         .equal(Optional.empty(), Optional.empty())
+        .equal(List.of(new Legacy("l", 1)), List.of(new Legacy("l", 2)))
+        .equal(Optional.of(new Legacy("l", 1)), Optional.of(new Legacy("l", 2)))
         .equal(new Legacy("l", 1), new Legacy("l", 2))
         .equal(new Person("p", 1), new Person("p", 2))
         .allEqual(List.of(new Legacy("l", 1)), List.of(new Legacy("l", 2)))
@@ -111,14 +114,43 @@
         Testables.isEqualHelper().equal(List.of("a"), List.of("a", "b")));
     assertFails("idx=0 => this=[p] and that=[q]",
         Testables.isEqualHelper().equal(List.of(new Person("p", 1)), List.of(new Person("q", 1))));
+    assertFails("idx=0 => this=p and that=q",
+        Testables.isEqualHelper()
+            .equal(Optional.of(new Person("p", 1)), Optional.of(new Person("q", 1))));
     assertFails("idx=0 => this=l and that=m",
         Testables.isEqualHelper().equal(new Legacy("l", 1), new Legacy("m", 1)));
     assertFails("idx=0 => this=[l] and that=[m]",
+        Testables.isEqualHelper().equal(List.of(new Legacy("l", 1)), List.of(new Legacy("m", 1))));
+    assertFails("idx=0 => this=[l] and that=[m]",
         Testables.isEqualHelper().allEqual(List.of(new Legacy("l", 1)), List.of(new Legacy("m", 1))));
     assertFails("idx=0 => this=x and that=null", Testables.isEqualHelper().notNull("x", null));
-    // An empty Optional is printed as null in the message.
+    // notNull checks the left side as well as the right.
+    assertFails("idx=0 => this=null and that=y", Testables.isEqualHelper().notNull(null, "y"));
+    // An empty Optional is printed as null in the message, on either side.
     assertFails("idx=0 => this=a and that=null",
         Testables.isEqualHelper().equal(Optional.of("a"), Optional.empty()));
+    assertFails("idx=0 => this=null and that=a",
+        Testables.isEqualHelper().equal(Optional.empty(), Optional.of("a")));
+  }
+
+  @Test
+  void countsEveryKindOfComparisonTowardTheIndex() {
+    // Passing allEqual and notNull calls take one index each, just like equal.
+    assertFails("idx=2 => this=p and that=q", Testables.isEqualHelper()
+        .allEqual(List.of(new Legacy("l", 1)), List.of(new Legacy("l", 2)))
+        .notNull("x", "y")
+        .equal(new Person("p", 1), new Person("q", 1)));
+    // A failing notNull is reported at its own position in the chain.
+    assertFails("idx=3 => this=x and that=null", Testables.isEqualHelper()
+        .equal(1, 1)
+        .equal(Optional.empty(), Optional.empty())
+        .equal(List.of("a"), List.of("a"))
+        .notNull("x", null));
+    // Once a comparison fails, later failures of any kind leave the message alone.
+    assertFails("idx=0 => this=1 and that=2", Testables.isEqualHelper()
+        .equal(1, 2)
+        .notNull("x", null)
+        .allEqual(List.of(new Legacy("l", 1)), List.of(new Legacy("m", 1))));
   }
 
   /**
